Some GIFs and videos come out of the gallery with a width, height or duration of zero. MediaStore has not always filled in those columns, for example for files that were not fully scanned, and the loaders copy whatever the row holds. Those items then carry no usable size or length for the rest of the app. When MediaStore leaves a dimension or the video duration empty, the gallery should read the real value from the file itself. Rows that already have proper values should stay exactly as they are today.

Both static loaders in this class copy MediaStore columns straight into an EditJob. queryImages reads WIDTH and HEIGHT with getInt and writes them into videoWidth, width, videoHeight and height. queryVideos does the same and also takes DURATION with getInt. Nothing checks those numbers. When the provider has no value for a column, getInt on a null field normally returns 0. So the job ends up as a 0 by 0 item, or as a video with duration 0. The row is still added, because the only test before list.add is file.exists().

This happens with real files. MediaStore fills dimensions and duration when it scans a file. Files copied in by other apps, files still waiting for the scanner, and some GIFs often have a row with the path and size set but the other columns empty. The loaders are the one place every item passes through. MediaLoaderTask calls queryImages(null) and queryVideos(null), and FormatUtils calls them with a single path. A gap left here therefore reaches every consumer. Those consumers probably use width and height for layout and aspect ratio, and duration for display and editing limits.

What I want is a fallback that runs only when MediaStore gave no usable value. For images, the file header is enough. BitmapFactory.decodeFile with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. That is cheap even for a large GIF. For videos, MediaMetadataRetriever can report METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION as strings. Both classes come from the Android framework the class already builds on, so the only new imports are android.graphics.BitmapFactory and android.media.MediaMetadataRetriever.

I considered reading the file for every row, which would make MediaStore irrelevant. I rejected it. Opening a retriever on each video is slow, and most rows are already correct. Overriding good provider values would also change what existing items report. So each helper returns at once when the values it cares about are already positive. For images that means width and height. For videos it means width, height and duration. Only incomplete rows pay for a file read.

Putting the fallback in MediaLoaderTask is also possible. But that would cover the full load and miss the single-path lookups from FormatUtils. Placing it inside queryImages and queryVideos, just before list.add, covers both call paths. The static signatures and the return type stay the same.

For images, the helper decodes the bounds from sourceFile's absolute path. It writes the result only when both outWidth and outHeight are positive, because a failed decode leaves them at -1 or 0. It sets all four fields, videoWidth and width, videoHeight and height, so the existing comment about the same dimensions filling both pairs stays true. If only one of width or height was missing, both are replaced with the header values. A pair from one source is more trustworthy than one number from the provider and one from the file.

For videos, the helper opens a retriever on the file. It fills width and height together when either is missing and both parsed values are positive. It fills duration when that is missing and the parsed value is positive. The string values go through a small parse helper that returns 0 for null or for text that is not a number. The retriever is always released in a finally block. On newer API levels release is declared to throw IOException, so that call is wrapped in its own catch. Any failure in setDataSource or extraction is caught inside the helper. As a result, an unreadable video row keeps its zeros and is still listed instead of being dropped by the outer try in the loop.

That last point matters for behaviour. Today a row is skipped only when its file does not exist or something in the loop body throws. I do not want the new file access to become a new reason to lose items. BitmapFactory.decodeFile reports failure by returning null rather than throwing. Combined with the catch inside the video helper, the set of returned rows stays exactly what it is now. Only the values in some of them change.

On rotation: the retriever also offers METADATA_KEY_VIDEO_ROTATION. I leave it alone and keep its raw width and height. The rows that already carry dimensions are used as MediaStore gives them, and I do not want the fallback path to swap axes when the normal path does not. If rotation handling is wanted later, it should apply to both paths at once.

Duration is assigned from an int, which matches how duration2 is assigned today, so whatever numeric type the field has still accepts it. The positive checks work on any numeric field type. dateModified, size, prefix, extension and flags are untouched. The sort order and the rest of the query are untouched as well.

Here are two examples. A GIF row whose WIDTH and HEIGHT are null currently gives width 0 and height 0. With the new lines, the header is decoded, and for a 480 by 270 animation all four dimension fields become 480 and 270. A video row with WIDTH 1920, HEIGHT 1080 and DURATION null currently gets duration 0. With the new lines, the retriever is opened. Width and height are left at 1920 and 1080 because they were already positive. If METADATA_KEY_DURATION returns "15000", duration becomes 15000. A video whose file cannot be opened keeps 0 for all three and still appears in the list.

The extra work happens on the caller's thread. For refresh that is the HandlerThread, so the UI is not blocked. For the single-path lookups in FormatUtils it is whatever thread that code uses. There it touches at most one file, and only when the row is incomplete. The doc comments on queryImages and queryVideos need a sentence each saying that missing values are read from the file. Otherwise they would describe the fields as straight copies of MediaStore columns, which would no longer be true.

A test should pin down three things. First, a row that already has positive width, height and duration comes back with exactly those values and no file is read. Second, an image row with zero dimensions gets the header dimensions in all four fields. Third, a row whose file cannot be decoded is still returned with its zeros. For videos, the case where only duration is missing should keep the provider's width and height. Driving these through queryImages and queryVideos probably needs a fake content resolver behind App.instance, which still has to be checked against how the existing tests are set up.

@@ -10,6 +10,8 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
@@ -84,7 +86,8 @@
     /**
      * Returns one EditJob per image row whose file still exists. With data null it reads only rows
      * whose DATA path ends in .gif, and otherwise only the row whose DATA equals data. Rows that
-     * throw are skipped silently, and a null cursor gives an empty list.
+     * throw are skipped silently, and a null cursor gives an empty list. When MediaStore gives no
+     * positive width or height, both are read from the file header instead.
      */
     public static ArrayList queryImages(String data) {
 
@@ -157,6 +160,8 @@
                         myFile.dateModified = lastMod2 * 1000;
                         // flags 1 marks an image, while queryVideos uses 2.
                         myFile.flags = 1;
+                        // Only rows without usable dimensions read the file.
+                        readImageBounds(myFile);
                         list.add(myFile);
                     }
                 } catch (Exception e) {
@@ -171,7 +176,8 @@
 
     /**
      * Works like queryImages for video rows and also fills duration; with data null it reads every
-     * video, with no extension filter.
+     * video, with no extension filter. Missing dimensions or a missing duration are read from the
+     * file with MediaMetadataRetriever, and a file that cannot be read keeps the MediaStore values.
      */
     public static ArrayList queryVideos(String data) {
 
@@ -240,6 +246,8 @@
                         myFile.dateModified = lastMod2 * 1000;
                         // flags 2 marks a video.
                         myFile.flags = 2;
+                        // Only rows without usable dimensions or duration read the file.
+                        readVideoMetadata(myFile);
                         list.add(myFile);
                     }
                 } catch (Exception e) {
@@ -249,6 +257,80 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Fills the dimensions of an image job from the file header when MediaStore reported zero or
+     * less for width or height. Only the bounds are decoded, so no pixels are loaded; if decoding
+     * fails the values stay as they are.
+     */
+    private static void readImageBounds(EditJob job) {
+        if (job.width > 0 && job.height > 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(job.sourceFile.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            job.videoWidth = options.outWidth;
+            job.width = options.outWidth;
+            job.videoHeight = options.outHeight;
+            job.height = options.outHeight;
+        }
+    }
+
+    /**
+     * Fills missing dimensions and duration of a video job from the file. Width and height are
+     * replaced together, and only with positive values; any failure leaves the job unchanged so
+     * the row is still listed.
+     */
+    private static void readVideoMetadata(EditJob job) {
+        if (job.width > 0 && job.height > 0 && job.duration > 0) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(job.sourceFile.getAbsolutePath());
+            if (job.width <= 0 || job.height <= 0) {
+                int width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (width > 0 && height > 0) {
+                    job.videoWidth = width;
+                    job.width = width;
+                    job.videoHeight = height;
+                    job.height = height;
+                }
+            }
+            if (job.duration <= 0) {
+                int duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (duration > 0) {
+                    job.duration = duration;
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            // release is declared to throw on newer API levels.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the metadata value as an int, or 0 when it is null or not a number.
+     */
+    private static int parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
